The location helper has a listener meant to forward live location changes to the callback, and a method to stop updates, but nothing ever starts them. Callers only get a single last-known fix, which can be stale or missing, and the callback's onLocationChanged never fires. Callers that need to follow the device, such as a map or a "nearby" screen, should be able to turn on live updates from enabled providers, with a minimum time and distance between updates. They should be told whether it worked and be able to stop again cleanly.

Today requestLocation looks up the LocationManager, walks the enabled providers, keeps the last-known location with the smallest accuracy radius, and reports it through onLastKnownLocation. If there is none, it sends {"cancel": true} to the two Weex callbacks, shows a toast and calls onLocationFailed. The class also holds a public locationListener that forwards onLocationChanged to the current callback, and a stopLocationUpdates method that calls removeUpdates with that listener. But no line anywhere in this class passes locationListener to requestLocationUpdates. The listener is never registered, so the onLocationChanged member of LocationCallback, which every caller has to implement, is dead. stopLocationUpdates only removes a listener that was never added.

That is the gap. A last-known location is whatever some provider cached at some point. It may be minutes or hours old. On a freshly booted device it may not exist, and then the helper reports failure at once, even though the GPS or network provider would produce a fix a few seconds later. The helper already has every piece for live tracking except the call that starts it. So the natural next step is a public method that registers the listener.

I will add startLocationUpdates(LocationCallback callback, long minTimeMs, float minDistanceMeters). It stores the callback in the same shared field that requestLocation uses. That matches the existing rule that the latest caller receives live updates, which the comment in requestLocation already states. It fetches the LocationManager the same way requestLocation does, so locationManager is set on this path as well. Then it asks for getProviders(true), the same enabled-only list, and registers locationListener on each provider.

I pass Looper.getMainLooper() to requestLocationUpdates rather than using the overload without a looper. That overload needs the calling thread to have a Looper and throws otherwise. The helper is a process-wide singleton that any code path may call, including background threads. Callbacks on the main thread also suit the toast and UI work that callers of this class probably do. This needs one new import, android.os.Looper.

Each registration is wrapped in a try that catches SecurityException and IllegalArgumentException, logged through LogUtils.v like the rest of the file. SecurityException covers a missing location permission. IllegalArgumentException covers a provider that disappears between listing and registering. I catch per provider rather than around the whole loop, so that one refusing provider does not stop the others from being registered. I count the successful registrations. If at least one succeeded, a new private field receivingUpdates becomes true and the method returns true. If none did, it is false, the method calls onLocationFailed on the callback and returns false.

I considered reusing the whole failure branch of requestLocation, that is, the Weex cancel message and the toast. I do not want to. That branch answers the Weex location and city callbacks, which belong to the one-shot request those flows start. Sending them a cancel because a separate tracking session could not start would probably end a request that is still in progress elsewhere. The toast text asks the user to try again later, which fits a failed single lookup. It does not fit a caller that may decide for itself what to show. So the new path reports failure only through onLocationFailed and the boolean result.

Negative interval values are clamped with Math.max to 0 for both time and distance. Zero means "as often as the provider delivers", which is the most sensible reading of a caller passing something meaningless. It also avoids an exception from the framework for negative arguments. I do not add default values or a second overload. The caller states how often it wants updates, because that choice differs between a map and a background check.

stopLocationUpdates keeps its behaviour. It still calls removeUpdates with locationListener, and it still throws if locationManager was never set. I do not turn that into a silent no-op, because that would change what existing callers see. The comment above it says it throws if requestLocation has never run. That is no longer the full truth, since startLocationUpdates also sets locationManager, so I reword it to name both methods. The method now also sets receivingUpdates back to false. A small isReceivingUpdates getter exposes the flag, so a screen can tell whether it still has to stop tracking, for example in onPause.

The header comment of the file also needs mending. It says that only requestLocation sets locationManager, and it describes locationListener as forwarding live updates without saying who registers it. I rewrite those two sentences. Now live updates start with startLocationUpdates, and stopLocationUpdates needs either of the two methods to have run first. I also add a short note above locationListener saying that startLocationUpdates registers it. Otherwise a reader would still wonder why a listener exists that nothing uses.

Calling startLocationUpdates twice is harmless at the framework level. Registering the same listener again for the same provider replaces the earlier request rather than adding a second one. So a caller that changes its interval simply calls again. The callback field is overwritten, as it is in requestLocation. A caller that calls requestLocation while tracking is active will also take over the live updates, because both methods write the same field. That is the behaviour the existing comment already describes, so I keep it rather than add a second callback slot.

Here is an example with location permission granted and getProviders(true) returning gps, network and passive. Today the caller can only call requestLocation and gets one cached fix, or a failure if none is cached. locationListener.onLocationChanged is never invoked. With the new method, startLocationUpdates(cb, 2000, 10f) registers all three providers. It returns true, and isReceivingUpdates() is true. cb.onLocationChanged then receives fixes on the main thread, no more often than the providers deliver for a 2000 ms and 10 m threshold. After stopLocationUpdates(), the listener is removed and isReceivingUpdates() is false again.

Here is a second example, with the permission revoked. Each requestLocationUpdates call throws SecurityException, and each is logged. registered stays 0, so receivingUpdates is false. cb.onLocationFailed() is called once, and the method returns false. No Weex callback is touched and no toast appears. A later stopLocationUpdates() does not throw in that case, because locationManager was set at the top of the method. With minTimeMs of -5 and minDistanceMeters of -1, the registrations receive 0 and 0f.

A test should check several things. The listener is registered on each enabled provider with the main looper and the clamped values. The return value and isReceivingUpdates follow the registration count. onLocationFailed fires exactly once when every provider refuses. The existing failure branch of requestLocation, with its Weex cancel message and toast, is unchanged. stopLocationUpdates after startLocationUpdates removes the listener and clears the flag. The existing caller that uses getInstance(context).requestLocation with an anonymous LocationCallback still compiles and behaves as before, since neither the interface nor requestLocation changes.

@@ -2,8 +2,10 @@
  * Process-wide singleton that picks the most accurate last-known location among enabled providers
  * and reports it through a LocationCallback. When no provider has a fix, it passes {"cancel":
  * true} to the two Weex callbacks held by ZZApplication, shows a toast and calls onLocationFailed.
+ * startLocationUpdates registers locationListener with every enabled provider, and
  * locationListener forwards live updates to the same callback field. stopLocationUpdates needs
- * requestLocation to have run first, because only requestLocation sets locationManager.
+ * requestLocation or startLocationUpdates to have run first, because only those two set
+ * locationManager.
  */
 package com.braredex.norbeza.utils;
 
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,6 +39,11 @@
     private LocationManager locationManager;
 
     private LocationCallback callback;
+
+    /**
+     * True while locationListener is registered with at least one provider.
+     */
+    private boolean receivingUpdates;
 
     public interface LocationCallback {
         void onLastKnownLocation(Location location);
@@ -120,12 +128,62 @@
         return null;
     }
 
+    /**
+     * Registers locationListener with every enabled provider, so that live fixes reach
+     * callback.onLocationChanged on the main thread until stopLocationUpdates is called.
+     * Returns true if at least one provider accepted the registration; otherwise calls
+     * onLocationFailed and returns false.
+     */
+    public boolean startLocationUpdates(LocationCallback callback, long minTimeMs, float minDistanceMeters) {
+
+        // Same field as requestLocation uses, so the latest caller receives the updates.
+        this.callback = callback;
+
+        locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
+
+        // Negative values are meaningless here; treat them as "as often as possible".
+        long minTime = Math.max(0L, minTimeMs);
+        float minDistance = Math.max(0f, minDistanceMeters);
+
+        List<String> providers = locationManager.getProviders(true);
+        LogUtils.v("监听定位类型：" + providers.toString());
+
+        int registered = 0;
+        for (String provider : providers) {
+            try {
+                // The main looper lets this be called from any thread.
+                locationManager.requestLocationUpdates(provider, minTime, minDistance,
+                        locationListener, Looper.getMainLooper());
+                registered++;
+            } catch (SecurityException | IllegalArgumentException e) {
+                LogUtils.v("监听定位失败：" + provider + " " + e.getMessage());
+            }
+        }
+
+        receivingUpdates = registered > 0;
+
+        if (!receivingUpdates) {
+            LogUtils.v("监听定位失败");
+            if (this.callback != null) {
+                this.callback.onLocationFailed();
+            }
+        }
+
+        return receivingUpdates;
+    }
+
+    public boolean isReceivingUpdates() {
+        return receivingUpdates;
+    }
+
     public void stopLocationUpdates() {
-        // Throws if requestLocation has never run, because locationManager is still null.
+        // Throws if neither requestLocation nor startLocationUpdates has run, because
+        // locationManager is still null.
         locationManager.removeUpdates(locationListener);
-    }
-
-    // 位置监听
+        receivingUpdates = false;
+    }
+
+    // 位置监听 (registered by startLocationUpdates, removed by stopLocationUpdates)
     public LocationListener locationListener = new LocationListener() {
 
         /**
